The logging attributes snapshot belongs to one account, but after switching accounts the previous account's snapshot stays published until the new load finishes, so readers can attribute it to the wrong account. Publish null during such a switch; reloading the same account should keep its current snapshot.

loadAccountConfig goes straight to reading the prefs for account.accountName and touches logState only at the end, when it emits the finished YahooAccountLogData. Until that emit, the flow from getAccounts still holds whatever the previous load published. When the previous load was for another account, a reader gets that account's theme, folder and membership values while the new account is already active. Nothing in the class remembers which account the published snapshot belongs to, so the class cannot tell a switch from a refresh.

I keep the account name of the last published snapshot in a private field and compare it at the start of each load. If the names differ, the flow goes back to null before anything is read. Null is already a legal value of this flow, so its type stays as it is, and collectors should probably cope with it already. Clearing on every load would be simpler, but it would blank valid data whenever the same account is refreshed. I use accountName because it is the key already passed to userAccountConfigObserver. The constructor does not change, so the construction in MailSyncModule still compiles.

Suppose a snapshot for "a@example.com" is published and a load for "b@example.com" begins. Today the flow shows the first account's snapshot until the second one is emitted; with the change it shows null in between. If "a@example.com" is loaded again instead, its old snapshot stays until the new one replaces it, as today. On the very first load the field is null, so the flow is set from null to null and collectors see nothing.

If a load for a different account fails partway, the flow now stays null instead of keeping the earlier account's values. I record the name just before the emit, not at the start, so that the field follows what is published even when loads overlap. Overlapping loads can still finish in either order, and the last to finish wins; I leave that alone. The field is volatile because loads may run on different threads. A test should hold back the second account's load and check for null, then repeat this with the same account and check that the snapshot remains.

@@ -3,7 +3,8 @@
  * loadAccountConfig reads the per-account prefs returned by the injected function, the global
  * prefs store and three DAOs, wraps each value in its own typed holder, derives month and week
  * launch counts, and emits a single YahooAccountLogData. getAccounts hands out that same flow,
- * which holds null until the first load finishes; each later load replaces the previous snapshot.
+ * which holds null until the first load finishes; each later load replaces the previous snapshot,
+ * and a load for a different account sets the flow back to null before it starts reading.
  */
 package account.log.repository
 
@@ -52,9 +53,15 @@
 ): AccountRepository {
     /**
      * Holds only the latest snapshot; collectors that fall behind see just the newest value, and
-     * null means no load has completed yet.
+     * null means no load has completed yet, or none has since a load for another account began.
      */
     private val logState = MutableStateFlow<YahooAccountLogData?>(null)
+
+    /**
+     * Name of the account that the last published snapshot belongs to; null before the first one.
+     */
+    @Volatile
+    private var snapshotAccountName: String? = null
 
     /**
      * Returns the mutable flow itself rather than a read-only view, so callers can also write to
@@ -65,6 +72,11 @@
     }
 
     override suspend fun loadAccountConfig(account: AccountModel) {
+        // Another account's snapshot must not be readable while this one loads; a reload of the
+        // same account keeps its snapshot until the new one is ready.
+        if (snapshotAccountName != account.accountName) {
+            logState.value = null
+        }
         val userAccountConfig = userAccountConfigObserver(account.accountName)
         val themeName = ThemeName(userAccountConfig.customTheme)
         val themeCategories = ThemeCategory(userAccountConfig.dynamicThemeType)
@@ -103,6 +115,7 @@
         val launchedDateForMonth = RecentLaunchCounter.countRecentLaunches(recentlyLaunchedDates, LaunchedPeriod.MonthPeriod)
         val launchedDateForWeek = RecentLaunchCounter.countRecentLaunches(recentlyLaunchedDates, LaunchedPeriod.WeekPeriod)
 
+        snapshotAccountName = account.accountName
         // Emitting to a MutableStateFlow does not suspend; it overwrites any earlier snapshot.
         logState.emit(
             YahooAccountLogData(
